The trade settings carry the market fee and the trade tax only as raw percentages. Every part of trading that charges them has to turn a percentage into a whole coin amount itself, and nothing fixes how that rounding works. Nothing stops a configured rate below zero or above one hundred from producing a negative charge or one larger than the sale. The settings should be able to give the fee or tax for a given price directly, in whole coins, always between zero and that price. They should also give what a seller keeps after the market fee.

Right now the record is pure data. `fromConfig` copies `MARKET_FEE_PERCENT` and `TRADE_TAX_PERCENT` into the `marketFeePercent` and `tradeTaxPercent` components as doubles. Besides `fromConfig`, which converts the configured hours to milliseconds, the only logic in the file is the `with` methods, which copy everything and swap one group of fields. Anything that charges a fee has to do the arithmetic itself: multiply, divide by a hundred, and pick a rounding. Those callers probably live in the market and offer code. Nothing makes them agree with each other, and a rate outside the expected range goes straight into the arithmetic.

The record is the natural home for this, because it is the one object every trade path already holds through `TradeEnv`. A method on the record uses whatever rate that particular instance carries. That includes a copy made by `withFees`, so a changed fee schedule is honoured with no extra wiring. A static utility that takes the percent as an argument would work too. But it would still leave the caller to reach into the record and pass the right field, and mixing up market fee and trade tax is exactly the kind of slip this should prevent.

I plan three public methods. `marketFee(long price)` and `tradeTax(long amount)` return a charge in whole coins. `sellerProceeds(long price)` returns the price minus the market fee. Both charges go through one private helper, `percentOf`, so the rounding and clamping rules exist in one place. I am deliberately not adding a record component or touching the constructor order. Other code builds settings through `fromConfig` and passes them around, and none of that needs to change.

The rounding rule is floor. A charge should never exceed the stated rate, and rounding down is the usual choice when the difference is a fraction of a coin. To keep floor from biting on floating-point noise, I compute `amount * percent` first and divide by a hundred afterwards. Typical rates like 2.5 multiply integers exactly, and dividing that exact product by one hundred gives a correctly rounded quotient. When the true fee is a whole number, it comes out exact.

Some examples with a 2.5 percent market fee. A price of 1000 gives 2500.0, then exactly 25.0, so the fee is 25 and the seller keeps 975. A price of 99 gives 247.5, then 2.475, which floors to 2, so the seller keeps 97. Today neither number is defined by this record at all. Each caller would produce whatever its own expression happened to give.

The edge cases are about keeping the result inside zero to the amount. An amount of zero or less gives zero, and so does `sellerProceeds`, so a bad price never turns into a negative payout. A percentage of zero or less gives zero. The test is written as `!(percent > 0)` so that a NaN rate also gives zero instead of a cast of NaN. A rate of a hundred or more returns the whole amount. For very large amounts, the double product can land slightly above the amount, so the final `Math.min` keeps the share from ever exceeding it. The listing fee is already an absolute `long`, so it needs nothing.

Besides the methods and the helper, I need a named constant for the hundred, next to `MILLIS_PER_HOUR`, in the same style. The file's opening comment and the class Javadoc describe the record as only holding numbers. Both should say it now also turns the two percentage fees into coin amounts. Nothing existing changes behaviour: `fromConfig`, the `with` methods and the public constants stay as they are.

A test should pin the floor rule with 99 at 2.5 percent giving 2. It should check that 1000 at 2.5 percent gives exactly 25. It should cover the clamps: a negative rate, a rate above a hundred, a NaN rate, a zero price and a negative price. It should check that `sellerProceeds` plus `marketFee` equals the price for any positive price. Finally, it should confirm that a copy made with `withFees` charges at the new rate while the original keeps the old one.

@@ -2,7 +2,9 @@
  * Holds the numbers trading draws on as one immutable record. fromConfig builds it from the
  * operator's current config and the vault sizes, and each with method returns a new record that
  * changes one group of fields and copies the rest. The offers-in cap and the rule evaluations per
- * tick come from this record's own constants, not from config.
+ * tick come from this record's own constants, not from config. The record also turns the market
+ * fee and trade tax percentages into whole coin amounts, so every trade path rounds them the same
+ * way.
  */
 package za.co.weldedor.neroeconomy.trade;
 
@@ -12,7 +14,8 @@
 /**
  * The numbers trading draws on, read from {@link EconomyConfig} and
  * {@link VaultStacks}, including the rule limits: the rule count per player,
- * the daily value cap and the evaluations per tick.
+ * the daily value cap and the evaluations per tick. It also computes the market fee, the seller's
+ * proceeds and the trade tax for a given amount.
  */
 public record TradeSettings(
         double marketFeePercent,
@@ -46,6 +49,9 @@
      */
     private static final long MILLIS_PER_HOUR = 3_600_000L;
 
+    /** Divides a percentage rate down to a fraction. */
+    private static final double PERCENT_SCALE = 100.0;
+
     /** The settings as the server operator currently has them. */
     public static TradeSettings fromConfig() {
         // Config is read on each call, so a changed setting shows up in the next settings built.
@@ -70,6 +76,30 @@
                 RULE_EVALUATIONS_PER_TICK);
     }
 
+    /**
+     * The market fee charged on a sale at the given price, in whole coins. The fee is
+     * marketFeePercent of the price rounded down, and never less than zero or more than the price.
+     */
+    public long marketFee(long price) {
+        return percentOf(price, marketFeePercent);
+    }
+
+    /**
+     * What the seller keeps from a sale at the given price once the market fee is taken; zero for a
+     * price of zero or less.
+     */
+    public long sellerProceeds(long price) {
+        return price <= 0 ? 0 : price - marketFee(price);
+    }
+
+    /**
+     * The tax charged on a direct trade worth the given amount, in whole coins, rounded down and
+     * held between zero and the amount in the same way as the market fee.
+     */
+    public long tradeTax(long amount) {
+        return percentOf(amount, tradeTaxPercent);
+    }
+
     /** A copy with the fee schedule replaced. */
     public TradeSettings withFees(double marketFeePercent, long listingFee, double tradeTaxPercent) {
         // The three parameters shadow the record components of the same names, so the unqualified
@@ -180,4 +210,20 @@
                 ruleDailyValueCap,
                 ruleEvaluationsPerTick);
     }
+
+    /**
+     * The given percentage of an amount, rounded down to a whole number. An amount of zero or less
+     * gives zero, and a percentage outside 0 to 100 is held to that range, so the result always
+     * lies between zero and the amount.
+     */
+    private static long percentOf(long amount, double percent) {
+        if (amount <= 0 || !(percent > 0)) {
+            return 0;
+        }
+        if (percent >= PERCENT_SCALE) {
+            return amount;
+        }
+        long share = (long) Math.floor((amount * percent) / PERCENT_SCALE);
+        return Math.min(share, amount);
+    }
 }
